A chat can have more SharePoint sources that need a live check than one resolution is allowed to make. Today the first ones in the list are always the ones checked. If those files are gone, they fail again on every call and use up the whole allowance, so intact files further down are never asked about and count as unreadable for good. Sources whose last check failed should stop crowding out the others, and every failed source should still get another turn eventually. The limit per call stays, and sources that keep answering must not lose their place.

The live check works through needingProbe in input order and stops at MAX_LIVE_CHECKS, which the comment beside it puts at 20. Whatever lies beyond that is neither probed nor added to the result. For a single call that is a sensible limit on remote traffic. The trouble is that the choice of which documents fall beyond it is the same on every call, because nothing about the previous outcome feeds into the order.

Only an exact match leaves a trace, through verifiedHashes.recordVerified. A check that finds no readable file leaves nothing at all. So a document that matches can leave the queue next time, while one that fails comes back in exactly the same position. Failed files are therefore the ones that hold on to their places most firmly, which is the opposite of what the limit ought to achieve.

Take 25 documents with ids 1 to 25, none covered by a cached hash, where 1 to 20 have been deleted in SharePoint and 21 to 25 are intact. Under the present lines the first call probes 1 to 20, gets nothing readable and returns an empty set. The second call does precisely the same, and so does every later one. Documents 21 to 25 would each give MATCH if asked, but they never are, so they never reach the cache either.

That matters to the caller. WriterSourceAccess takes the returned ids out of its unreadable set, so anything I leave out stays unreadable there. A user with a chat like this sees intact sources treated as missing, and repeating the request does not help. The only cure is to remove the dead sources by hand, and nothing here tells anyone that.

Raising the limit only moves the threshold and makes each call slower, since the probes run one after another. Shuffling the queue needs no memory, but then a chat that resolves steadily today would give different answers from call to call. Rotating strictly by last probe time has a similar flaw: with 25 changed but reachable files, each would drop out in turn, although today the first 20 are reliably readable.

So I want to remember failures only. Documents without a remembered failure go first, in the order they came in, and documents whose last check failed follow, with the oldest failure at the front. A file that answers, whether it matches or has changed, has its failure forgotten and keeps its normal place. This changes the order only where a probe was recently wasted, which is where the problem sits.

With the same 25 documents, the first call still probes 1 to 20 and returns an empty set, but it now notes turns 1 to 20 for them. The second call orders the queue as 21 to 25 followed by 1 to 15, and returns 21 to 25, which are also written to verifiedHashes. Documents 1 to 15 fail again and take turns 21 to 35. On the third call the queue holds just the 20 dead files, beginning with 16, and all of them fit.

The contrasting case is 25 documents that have all changed but can still be fetched. Each probe gives MISMATCH, which counts as readable, so no failure is ever noted and the order stays as given. The result is ids 1 to 20 before and after. The last five still miss out, and I accept that: letting them in would mean dropping a source that works, and the request is about failed checks crowding out others.

There is a cost on the other side. A file that fails once and then recovers waits behind every document without a remembered failure, so if 20 or more of those need probing each time, it can wait for long. When the queue is no longer than the limit, everything is probed anyway and only the sequence differs. I think that is the right bias, because a recent failure is the best hint available that a probe will be wasted.

The memory has to be per user as well as per document, since the probe uses the signed-in user's context and the same file may be open to one person and closed to another. A small record of the two ids serves as the key. The component is a Spring bean shared between requests, so the memory is guarded by synchronized methods. Sorting happens inside one of them too, because a comparator reading values that change midway could give inconsistent answers.

I keep it in process memory and not in SharepointHashVerificationCache. That cache says a hash has been verified, and mixing failures into it would blur its meaning for whoever else uses it. Losing this state on a restart, or having separate copies on several server instances, does no harm: the worst outcome is that a call falls back to input order and learns again. For the same reason it can have a plain upper bound of 10,000 entries, dropping the oldest failure first.

It is important that this memory never decides readability. A remembered failure must not put a document in the result or keep it out by itself; only a live answer does that here. A failure is noted only once a check has actually come back with a result that is not readable. If checkSharepointHash throws, the exception leaves the loop as it does now, and nothing is noted for that document. Changing that behaviour is a separate question.

On the structural side, the new field is initialised where it is declared, so the constructor generated by RequiredArgsConstructor keeps its parameters and existing wiring still fits. The signature of readable is untouched as well. The comments that say the limit takes the first documents of the input stop being true, so they need to describe the new order, and the header should mention it because it already explains the limit.

A test should drive readable twice on one instance with the 25 documents above, inside a request with a session and token, and expect an empty set followed by 21 to 25. A second should use 25 changed files and expect ids 1 to 20 on both calls, which pins down that working sources keep their place. I would also check that no call makes more than MAX_LIVE_CHECKS probes, that one user's failures leave another user's order alone, and that with 45 dead files every one is probed within three calls.

@@ -4,7 +4,9 @@
  * verified-hash cache or is queued for a live hash check, which uses the signed-in context of the
  * current web request. Live checks stop after MAX_LIVE_CHECKS, and queued documents beyond that
  * cap, or all of them when no signed-in context exists, are left out of the result. Exact matches
- * are written back to the cache, so later calls on the same hash skip the probe.
+ * are written back to the cache, so later calls on the same hash skip the probe. Documents whose
+ * last live check failed wait behind the others, oldest failure first, so files that are gone do
+ * not use up the cap on every call.
  */
 package com.calvitra.visi.writer.service;
 
@@ -19,8 +21,11 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -61,6 +66,9 @@
     private final SharepointHashVerificationCache verifiedHashes;
     private final SharepointContentAccessService sitePolicy;
 
+    /** Outlives the single call, so that one resolution can learn from the failures of the last. */
+    private final FailedChecks failedChecks = new FailedChecks();
+
     /**
      * The subset of a chat's SharePoint sources that can still be read.
      *
@@ -73,8 +81,8 @@
         // Accumulates ids confirmed either by the cache or by a live check; documents rejected by
         // policy never enter it.
         Set<Integer> readable = new HashSet<>();
-        // Documents that passed policy but are not covered by a cached hash, kept in input order
-        // so the cap below takes the first ones.
+        // Documents that passed policy but are not covered by a cached hash, collected in input
+        // order; which of them the cap below takes also depends on earlier failures.
         List<RagDocument> needingProbe = new ArrayList<>();
 
         for (RagDocument document : sharepointDocuments) {
@@ -106,23 +114,26 @@
             return readable;
         }
 
-        // With 25 documents needing a probe, only the first 20 are checked; the last 5 are neither
-        // probed nor added, so they count as unreadable for this call.
-        needingProbe.stream()
-                .limit(MAX_LIVE_CHECKS)
-                .forEach(document -> {
-                    SharepointHashCheckResult result =
-                            collectionService.checkSharepointHash(document, signedIn.get()).result();
-                    // Only an exact match is cached; a file that changed still counts as readable.
-                    if (result == SharepointHashCheckResult.MATCH) {
-                        // The document's current hash is stored, so the cache stays valid only
-                        // until the document's hash changes.
-                        verifiedHashes.recordVerified(workspaceUserId, document.getId(), document.getHash());
-                    }
-                    if (STILL_READABLE.contains(result)) {
-                        readable.add(document.getId());
-                    }
-                });
+        // With 25 documents needing a probe, only 20 are checked; the other 5 are neither probed
+        // nor added, so they count as unreadable for this call. Documents that failed last time
+        // go to the back, so those 5 come first on the next call if the 20 turn out to be gone.
+        List<RagDocument> probeOrder = failedChecks.inProbeOrder(workspaceUserId, needingProbe);
+        for (RagDocument document : probeOrder.subList(0, Math.min(MAX_LIVE_CHECKS, probeOrder.size()))) {
+            SharepointHashCheckResult result =
+                    collectionService.checkSharepointHash(document, signedIn.get()).result();
+            // Only an exact match is cached; a file that changed still counts as readable.
+            if (result == SharepointHashCheckResult.MATCH) {
+                // The document's current hash is stored, so the cache stays valid only
+                // until the document's hash changes.
+                verifiedHashes.recordVerified(workspaceUserId, document.getId(), document.getHash());
+            }
+            if (STILL_READABLE.contains(result)) {
+                failedChecks.forget(workspaceUserId, document.getId());
+                readable.add(document.getId());
+            } else {
+                failedChecks.remember(workspaceUserId, document.getId());
+            }
+        }
         return readable;
     }
 
@@ -173,4 +184,52 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * The live checks that found no readable file, kept in memory to settle who is asked next.
+     *
+     * <p>This only shapes the order of the probes. A remembered failure never makes a document
+     * unreadable by itself; the document just waits until the others have had their turn.
+     *
+     * <p>Concurrent requests share it, so every method is synchronized.
+     */
+    private static final class FailedChecks {
+
+        /** Most failures remembered across all users; beyond that the oldest is forgotten. */
+        private static final int MAX_REMEMBERED = 10_000;
+
+        /** Sorts ahead of every real turn, as those start at 1. */
+        private static final long NEVER_FAILED = 0L;
+
+        /** A failure belongs to one user, since another user may well be able to read the file. */
+        private record UserDocument(int workspaceUserId, Integer documentId) {}
+
+        /** The turn of each document's last failure; insertion order runs from oldest to newest. */
+        private final Map<UserDocument, Long> lastFailures = new LinkedHashMap<>();
+
+        private long nextTurn = 1;
+
+        /** Documents without a failure in their given order, then the failed ones, oldest first. */
+        synchronized List<RagDocument> inProbeOrder(int workspaceUserId, List<RagDocument> documents) {
+            List<RagDocument> ordered = new ArrayList<>(documents);
+            // The sort is stable, so documents that never failed keep their order.
+            ordered.sort(Comparator.comparingLong((RagDocument document) -> lastFailures.getOrDefault(
+                    new UserDocument(workspaceUserId, document.getId()), NEVER_FAILED)));
+            return ordered;
+        }
+
+        synchronized void remember(int workspaceUserId, Integer documentId) {
+            UserDocument key = new UserDocument(workspaceUserId, documentId);
+            // Removing first moves a repeated failure to the newest end of the map.
+            lastFailures.remove(key);
+            lastFailures.put(key, nextTurn++);
+            if (lastFailures.size() > MAX_REMEMBERED) {
+                lastFailures.remove(lastFailures.keySet().iterator().next());
+            }
+        }
+
+        synchronized void forget(int workspaceUserId, Integer documentId) {
+            lastFailures.remove(new UserDocument(workspaceUserId, documentId));
+        }
+    }
 }
